The no-order quality check list always shows every loaded record, whatever its status. Someone who only wants the finished records has to scroll past the initial ones and those still being picked. Let the screen limit the list to a single status and go back to showing everything. The choice should survive a refresh and further pages, and switching must not lose loaded records. The screen also needs the number of loaded records per status and in total, so it can distinguish "nothing loaded" from "nothing matches". Until a status is chosen, the list behaves as today.

The adapter keeps one list, mData, and that list is both what has been loaded and what is on screen. getItemCount returns mData.size and onBindViewHolder reads mData[position], so every record handed over becomes a card. The status is only used to choose the tag text and style. Nothing lets the screen ask for the records of one status alone.

The status matters in this list because the three values are stages of the same work: 0 is initial, 1 is being picked and 2 is picked. A quality checker is probably most interested in one stage at a time. Today that person has to read the tag on each card, and each further page makes the search longer, because addData appends whatever arrives.

The screen could filter the records before it passes them in. NoOrderQcActivity hands the response list straight to setData and addData, so it would need its own copy of all loaded records to be able to widen the filter again. The adapter already owns exactly such a copy in mData, which makes it the cheaper and safer place for the choice.

Asking the server for one status would be another route, but I would have to check whether the request supports that, and it would change what gets loaded. Filtering what is already loaded needs no request. The price is that a filter only covers the pages fetched so far, which is acceptable as long as the function's comment says so.

I keep mData as the complete list and add mVisibleData for the records that pass the filter. Removing non-matching records from mData would be shorter, but going back to all statuses would then need a reload. Hiding the cards at bind time is worse still, because getItemCount would keep counting them and the list would probably show gaps.

The filter is a nullable Int, where null means no filter. That avoids a magic number such as -1 for "all", and it makes the default obvious: a new adapter starts with null, so mVisibleData holds everything in mData in the same order. NoOrderQcActivity constructs the adapter without arguments and calls only setData and addData, so it gets the same rows as it does now.

One private function, refreshVisibleData, rebuilds mVisibleData from mData and then calls notifyDataSetChanged. setData, addData and setStatusFilter all end in it, so the two lists cannot drift apart. An incremental append in addData would save a little work per page, but the method already redraws everything, and a second copy of the filter condition is not worth that saving.

Take four loaded records with statuses 0, 1, 2 and 1. Under the present lines getItemCount gives 4 and position 1 binds the second record. With the filter at 1, getItemCount gives 2, position 0 binds the second record and position 1 binds the fourth. With the filter back at null, the count is 4 again and position 1 is the second record once more.

Paging follows from the same rule. If a page with statuses 2 and 1 is then added while the filter is 1, mData grows from 4 to 6 records and the visible rows grow from 2 to 3. A null or empty page still changes no rows and still redraws. setData clears mData but does not touch mStatusFilter, so a refresh keeps the user's choice.

Tapping needs care, because the click listener uses the model that onBindViewHolder looked up. That lookup has to move to mVisibleData together with getItemCount. If only the count changed, position 0 under filter 1 would show and open the first record, whose status is 0. With both on the same list, the card and the record it opens always agree.

A filtered list can be empty while records are loaded, and the item count alone cannot tell the screen which situation it has. getStatusCount therefore counts in mData, not in the visible list: for the four records above it returns 2 for status 1 and 4 for null, whatever the filter is. The screen can also put these numbers next to its filter choices if it wants to.

Callers now have to pass a status, so the bare 0, 1 and 2 in the when deserve names. I add public constants in a companion object and use them in the branches as well, with unchanged values, texts and tag styles. A record with any other status still gets no branch; it appears when the filter is null and is left out when one of the three named statuses is chosen. Setting the filter to its current value returns early, since nothing would change on screen.

A test should pin the default first: with no filter set, the item count equals the number of records given. It should then check the mixed example under filter 1, the return to null, a page added while filtered, and a setData call that keeps the filter. The counts should be compared with the filter on and off. Binding position 0 under a filter and tapping it would guard the lookup. The screen still needs a control that calls setStatusFilter, and that belongs in the activity.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of no-order records for quality check and binds each record to a card of labelled
  * values with a status tag. setData replaces the list and addData appends to it, and both redraw
- * the whole list. Tapping a card opens NoOrderQcExecuteActivity with the tapped record attached
- * under the key "id".
+ * the whole list. setStatusFilter limits the cards to one status, while the records of the other
+ * statuses stay loaded. Tapping a card opens NoOrderQcExecuteActivity with the tapped record
+ * attached under the key "id".
  */
 package cn.dalvotix.outbound.noOrder.qc.ui
 
@@ -31,24 +32,66 @@
     private val mData = ArrayList<NoPickOrderInfo>()
 
     /**
+     * The records of mData that pass the status filter, in the same order. Row positions refer to
+     * this list, so refreshVisibleData rebuilds it whenever mData or the filter changes.
+     */
+    private val mVisibleData = ArrayList<NoPickOrderInfo>()
+
+    /**
+     * The only status to show, or null to show every record.
+     */
+    private var mStatusFilter:Int? = null
+
+    /**
      * A null or empty argument still clears the list, so an empty first page shows no rows instead
-     * of stale ones.
+     * of stale ones. The status filter is kept, so a refresh does not undo the user's choice.
      */
     fun setData(data:ArrayList<NoPickOrderInfo>?){
         mData.clear()
         if(data != null && data.isNotEmpty()){
             mData.addAll(data)
         }
-        notifyDataSetChanged()
+        refreshVisibleData()
     }
 
     /**
      * A null or empty page leaves the existing rows untouched but still triggers a full redraw.
+     * Records that do not pass the status filter are stored but get no row.
      */
     fun addData(data:ArrayList<NoPickOrderInfo>?){
         if(data != null && data.isNotEmpty()){
             mData.addAll(data)
         }
+        refreshVisibleData()
+    }
+
+    /**
+     * Shows only the records with the given status, normally one of the STATUS constants. Null
+     * shows every record again. The filter covers the loaded records and does not load any.
+     */
+    fun setStatusFilter(status:Int?){
+        if(mStatusFilter == status){
+            return
+        }
+        mStatusFilter = status
+        refreshVisibleData()
+    }
+
+    /**
+     * Counts the loaded records with the given status, or all loaded records for null. The current
+     * filter has no influence, so an empty list can be told apart from a filter without matches.
+     */
+    fun getStatusCount(status:Int?):Int{
+        return mData.count { matchesStatus(it,status) }
+    }
+
+    private fun matchesStatus(data:NoPickOrderInfo,status:Int?):Boolean{
+        return status == null || data.receiptsorderstatus == status
+    }
+
+    private fun refreshVisibleData(){
+        mVisibleData.clear()
+        mVisibleData.addAll(mData.filter { matchesStatus(it,mStatusFilter) })
         notifyDataSetChanged()
     }
 
@@ -57,7 +100,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NoOrderQcHolder
-        val model = mData[position]
+        val model = mVisibleData[position]
         // The listener is set on each bind, so it captures the record for this position.
         viewHolder.itemView.click {
             loadToExecutePage(model,holder.itemView.context)
@@ -65,13 +108,13 @@
         // Status 0 uses the error style of the tag, while 1 and 2 use the normal style.
         when(model.receiptsorderstatus){
             //状态0:初始 1:分拣中 2:分拣完成
-            0->{
+            STATUS_INITIAL->{
                 viewHolder.mNoQcStatus.setErrorStatus("初始")
             }
-            1->{
+            STATUS_PICKING->{
                 viewHolder.mNoQcStatus.setNormalStatus("分拣中")
             }
-            2->{
+            STATUS_PICKED->{
                 viewHolder.mNoQcStatus.setNormalStatus("分拣完成")
             }
         }
@@ -110,7 +153,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mVisibleData.size
     }
 
     /**
@@ -132,4 +175,13 @@
         var mNoQcCreator:LeftRightTextView = itemView.findViewById(R.id.mNoQcCreator)
         var mNoQcCreateTime:LeftRightTextView = itemView.findViewById(R.id.mNoQcCreateTime)
     }
+
+    /**
+     * The known values of receiptsorderstatus, for use with setStatusFilter and getStatusCount.
+     */
+    companion object {
+        const val STATUS_INITIAL = 0
+        const val STATUS_PICKING = 1
+        const val STATUS_PICKED = 2
+    }
 }
